Building a replayable call for renderDefault or renderAlternate means passing a bare 0 or 1 as the last constructor argument. Nothing checks that number. A wrong value such as 2 or 5 is accepted silently, and it only fails later, deep inside a recomposition, when the default branch casts the request factory to a composable function. Callers need a readable way to say which target they want, with the tag values named in one place. An out-of-range tag should be rejected when the object is built, not at replay. Existing calls that pass 0 or 1 must keep working unchanged.

The class stores one composable call so it can be replayed. The choice of target is carried by the `tag` field, and `invoke` switches on it. Case 0 calls `EqualsUtils.renderDefault`, case 1 calls `EqualsUtils.renderAlternate`, and the `default` branch calls `SlotLayouts.layout`. The first constructor hard-codes `this.tag = 2` and relies on 2 falling through to `default`. The second constructor takes the tag as its last `int` parameter and assigns it unchecked.

The weakness is in that second constructor. Its javadoc says it is "Used for tags 0 and 1", but nothing enforces that. Passing 3 builds an object whose `first` field holds an `a62` and whose `fourth` holds a `StrokeSpec`. When `invoke` runs, 3 matches neither case, so the `default` branch casts `first` to `ComposeFunction` and `fourth` to `LayoutSpec`. That probably throws a `ClassCastException`. It happens at replay time, far from the line that chose the wrong tag, and the stack trace points into the layout branch rather than at the construction site. Passing 2 to this constructor fails the same way. Even correct calls read poorly, because a trailing `0` or `1` next to `bits` is easy to swap with it or mistype.

What I want is three named tag values: one for the default render, one for the alternate render, and one for the slot layout. They should be public static final ints so they can be used as switch case labels and so callers can refer to them. The switch will use the two render constants in place of the literals 0 and 1. The first constructor will assign the layout constant in place of the bare 2. The second constructor will reject any tag other than the two render constants with an `IllegalArgumentException` that states the accepted values and the value received.

On top of that, I want two static factory methods, one per render target. Each takes the same arguments as the second constructor minus the tag, and passes the matching constant. Callers building a render replay then never need to write the tag at all. The constructor stays public with the same signature, so any existing `new ConversationRunner(..., bits, 0)` or `..., bits, 1)` still compiles and behaves identically.

I considered an enum for the tag instead of int constants. That would change the type of the public `tag` field and of the constructor parameter, and it would break any code that passes an int today. Int constants keep the field and the signature as they are. Still, the constants need to be compile-time constants so the switch can keep using them as case labels. Declaring them `public static final int` with literal initialisers satisfies that.

I also considered validating inside `invoke`, for example by adding an explicit case for the layout tag and throwing from `default`. That would still report the mistake only at replay. The construction-time check is the point, and it keeps `invoke` unchanged apart from the labels. I leave the `default` branch as it is. The first constructor always sets the layout tag, and the second can no longer produce anything else, so `default` is now reached only for the layout tag.

The numeric values stay 0, 1 and 2. `tag` is a public final field, and some code may read it or compare it against literals. Keeping the values means that code sees exactly what it sees today. The constant names only give those numbers a home.

Here are two examples. Under the present lines, `new ConversationRunner(owner, scope, true, factory, state, provider, stroke, slot, 6, 1)` builds fine. On `invoke` it calls `renderAlternate` with `TasksUtils.updateChangedFlags(7)`, since 6 | 1 is 7. Under the new lines the same call does exactly the same, and so does `ConversationRunner.forRenderAlternate(owner, scope, true, factory, state, provider, stroke, slot, 6)`. By contrast, the present lines accept `new ConversationRunner(owner, scope, true, factory, state, provider, stroke, slot, 6, 3)`. The failure probably comes only when `invoke` reaches the layout cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "tag must be TAG_RENDER_DEFAULT (0) or TAG_RENDER_ALTERNATE (1), got 3", and no object is created.

There are a few edge cases. A negative tag is rejected just like 3. Tag 2 through the second constructor is now rejected too, which is right, because that constructor never supplies the types the layout branch casts to. The first constructor takes no tag and sets the layout constant itself, so it needs no check. The check runs before any field assignment, so a rejected call leaves nothing half-built.

Comments that the change would make false have to be corrected. The file header describes the dispatch in terms of 0, 1 and "any other value". The last part stays true for `invoke`, but the header should add that the render tags are validated at construction and that factories exist. The comment above `this.tag = 2` mentions "Tag 2" and should name the layout constant instead. The second constructor's javadoc says "Used for tags 0 and 1". It should say that these are the only tags it accepts and that anything else throws.

A test should pin down four things. First, both factories produce objects whose `tag` is 0 and 1 respectively and which dispatch to the matching render function. Second, the second constructor with 0 or 1 still works. Third, it throws `IllegalArgumentException` for 2, 3 and -1. Fourth, the first constructor still yields `tag == 2` and dispatches to `SlotLayouts.layout`. The flag arithmetic, where `bits | 1` goes into `updateChangedFlags`, is untouched and needs no new test.

@@ -1,7 +1,10 @@
 /*
  * Stores one composable call's arguments so the call can be replayed later with the same values.
  * invoke uses tag to pick the target: 0 calls EqualsUtils.renderDefault, 1 calls renderAlternate,
- * and any other value calls SlotLayouts.layout. In every branch the five generic fields are cast
+ * and any other value calls SlotLayouts.layout. The tag values are named by TAG_RENDER_DEFAULT,
+ * TAG_RENDER_ALTERNATE and TAG_LAYOUT; the render constructor only accepts the two render tags,
+ * and forRenderDefault / forRenderAlternate build those replays without passing a tag at all.
+ * In every branch the five generic fields are cast
  * back to that target's parameter types, and the stored bits are passed on with the lowest bit
  * set.
  */
@@ -10,6 +13,19 @@
 import kotlin.Unit;
 
 public final class ConversationRunner implements ComposeFunction {
+    /**
+     * Replays the call through EqualsUtils.renderDefault.
+     */
+    public static final int TAG_RENDER_DEFAULT = 0;
+    /**
+     * Replays the call through EqualsUtils.renderAlternate.
+     */
+    public static final int TAG_RENDER_ALTERNATE = 1;
+    /**
+     * Replays the call through SlotLayouts.layout; set only by the layout constructor.
+     */
+    public static final int TAG_LAYOUT = 2;
+
     /**
      * Chooses the branch in invoke; it is fixed at construction.
      */
@@ -30,9 +46,9 @@
     public ConversationRunner(
         ComposeFunction first, Effect owner, BrushHolder scope, ComposeFunction second, ComposeFunction third,
         boolean flag, LayoutSpec fourth, rl1 fifth, int bits) {
-        // Tag 2 falls to the default branch, which casts the fields back to this constructor's
+        // TAG_LAYOUT falls to the default branch, which casts the fields back to this constructor's
         // argument types.
-        this.tag = 2;
+        this.tag = TAG_LAYOUT;
         this.first = first;
         this.owner = owner;
         this.scope = scope;
@@ -55,7 +71,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0: {
+            case TAG_RENDER_DEFAULT: {
                 a62 requestFactory = (a62) first;
                 StateHolder state = (StateHolder) second;
                 ValueProvider provider = (ValueProvider) third;
@@ -69,7 +85,7 @@
                 EqualsUtils.renderDefault(owner, scope, flag, requestFactory, state, provider, stroke, slot, composer, flags);
                 return unit;
             }
-            case 1: {
+            case TAG_RENDER_ALTERNATE: {
                 a62 requestFactory = (a62) first;
                 StateHolder state = (StateHolder) second;
                 ValueProvider provider = (ValueProvider) third;
@@ -99,12 +115,18 @@
     }
 
     /**
-     * Used for tags 0 and 1, whose branches cast first through fifth back to these types.
+     * Used for TAG_RENDER_DEFAULT and TAG_RENDER_ALTERNATE, whose branches cast first through fifth
+     * back to these types. Any other tag would reach the layout branch with the wrong field types,
+     * so it is rejected here with an IllegalArgumentException.
      */
     public ConversationRunner(
         Effect owner, BrushHolder scope, boolean flag,
         a62 requestFactory, StateHolder state, ValueProvider provider, StrokeSpec stroke, SlotContent slot,
         int bits, int tag) {
+        if (tag != TAG_RENDER_DEFAULT && tag != TAG_RENDER_ALTERNATE) {
+            throw new IllegalArgumentException(
+                "tag must be TAG_RENDER_DEFAULT (0) or TAG_RENDER_ALTERNATE (1), got " + tag);
+        }
         this.tag = tag;
         this.owner = owner;
         this.scope = scope;
@@ -116,4 +138,26 @@
         this.fifth = slot;
         this.bits = bits;
     }
+
+    /**
+     * Builds a replay of EqualsUtils.renderDefault with the given arguments and changed-flags.
+     */
+    public static ConversationRunner forRenderDefault(
+        Effect owner, BrushHolder scope, boolean flag,
+        a62 requestFactory, StateHolder state, ValueProvider provider, StrokeSpec stroke, SlotContent slot,
+        int bits) {
+        return new ConversationRunner(
+            owner, scope, flag, requestFactory, state, provider, stroke, slot, bits, TAG_RENDER_DEFAULT);
+    }
+
+    /**
+     * Builds a replay of EqualsUtils.renderAlternate with the given arguments and changed-flags.
+     */
+    public static ConversationRunner forRenderAlternate(
+        Effect owner, BrushHolder scope, boolean flag,
+        a62 requestFactory, StateHolder state, ValueProvider provider, StrokeSpec stroke, SlotContent slot,
+        int bits) {
+        return new ConversationRunner(
+            owner, scope, flag, requestFactory, state, provider, stroke, slot, bits, TAG_RENDER_ALTERNATE);
+    }
 }
